When a copy is stopped in the middle of a file, the reader still counts that half-read file as copied and records a finished file in the file-read speed. Only files that were read to their end, or skipped as already present, should count, so progress after a stop is accurate.

readFileData reads a file in chunks inside `while (!mStopRequested)`. The loop ends in one of two ways: `fis.read` returns -1 at the end of the stream, or a stop request ends the loop condition partway through the file. After the loop, `mTotalFilesCopied++` runs in both cases. Once the try block closes, `mFileReadSpeed.addSample(1L)` also runs in both cases. So a file that a stop interrupts counts as copied and as one finished read, even though only part of it reached the queue.

I want to record how the loop ended instead of guessing afterwards. A local `complete` flag, declared next to `ret` so it is still in scope after the try, becomes true only in the end-of-stream branch. The "sizes are equal" skip branch also sets it, because that path deliberately treats the file as done. The file counter and the file-read sample then run only when the flag is set. I do not want to check `!mStopRequested` after the loop. A stop that arrives just after the final read returned -1 would then wrongly mark a complete file as unfinished. The flag avoids that race.

Edge cases: an empty file queues its empty packet, sees -1 on the first read and is still counted. If a stop arrives before the loop starts, an empty file's packet may already be queued. The writer is stopped in that case, so not counting the file is correct. In the skip branch `mTotalFilesCopied` still does not increase, because it did not increase there before. The returned byte count is unchanged in every case. The comment above the sample has to describe the new rule. A test should stop a transfer during a large file and check that `getTotalFilesCopied()` leaves that file out.

Example: take a 5,000,000-byte file and a stop that arrives after two 1,048,576-byte packets. Today `mBytesCopiedInCurrentFile` reaches 2,097,152, the file counter rises by one and one file-read sample is added. With the flag the counter stays put and no sample is added. A 4,000-byte file read to its end behaves as before: the counter rises by one and one sample is added.

@@ -193,6 +193,7 @@
 	 */
 	private long readFileData(File pSourceFile, File pNewFile) throws FileNotFoundException, IOException, InterruptedException {
 		long ret = 0L;
+		boolean complete = false;
 		System.out.println("Reading " + pSourceFile);
 		try (FileInputStream fis = new FileInputStream(pSourceFile)) {
 			int bytes;
@@ -213,7 +214,10 @@
 					// it until the writer uses it; reusing one buffer would overwrite queued data.
 					buf = new byte[bufSize];
 					bytes = fis.read(buf);
-					if (bytes <= -1) { break; } // end of stream
+					if (bytes <= -1) { // end of stream
+						complete = true;
+						break;
+					}
 					mDataReadSpeed.addSample(bytes);
 
 					final TransferPacket tp = new TransferPacket(pSourceFile, pNewFile, buf, bytes);
@@ -224,16 +228,19 @@
 
 					mBytesCopiedInCurrentFile += bytes;
 				}
-				mTotalFilesCopied++;
+				// A file cut short by stop is not counted as copied.
+				if (complete) mTotalFilesCopied++;
 			} else {
 				System.out.println("\tFile sizes are equal. Skipping copy.");
 				mBytesCopiedInCurrentFile += pSourceFile.length();
+				complete = true;
 			}
 			ret = mBytesCopiedInCurrentFile;
 			mBytesCopiedInCurrentFile = 0L;
 		}
-		// One file-read sample per file, including skipped ones.
-		mFileReadSpeed.addSample(1L);
+		// One file-read sample per finished file, including skipped ones, but none for a file a
+		// stop cut short.
+		if (complete) mFileReadSpeed.addSample(1L);
 		return ret;
 
 	}
